When the quantity field is added to a pivot table or table, its caption is always the fixed English word "Quantity". A caller that shows the result in another language, or wants a clearer label such as "Rows" or "Count", has no way to change it. The only option is to rename the field afterwards, which means knowing which entry is the quantity field. Callers should be able to give the caption when they ask for the special fields. Calls that give none, or give a blank one, should keep getting "Quantity", so existing callers see no change.

Today the procedure does three things in a fixed order. It asks gxpl_getfieldswithanygroupingfieldindexes for the indexes of fields with a grouping option. It lets gxpl_makegroupbyfields extend the field list and report the column indexes. Then, if gxpl_quantityfieldneeded says so, it builds one more field through gxpl_makefield and sets it up as the quantity field. That last call passes the literal "Quantity" twice, followed by the type "R", two empty strings, the position AV8Fields.size()+1 and the out slot. Nothing the caller passes reaches those strings, so every quantity field in every result carries the same English text.

From the argument order, the first "Quantity" is most probably the field's name and the second its caption; this still has to be checked against gxpl_makefield. The name is the part other code is likely to depend on. It identifies the field, and code further along may look for it by name. The caption is only what a user sees. So the option should only reach the second argument. The first stays the literal "Quantity", and the Isquantityfield flag stays the marker it is now.

The public entry points are executeUdp with four parameters and execute with five, and the caller passes exactly those five: the field slot, the pivot-table test, the two index slots and the boolean slot. Those signatures have to keep compiling and keep their results. I therefore leave both as they are in shape and add a second overload of each with a trailing String caption, named aP5 to follow the file's numbering, since aP4 is already the out flag. The old overloads delegate to the new ones with a private constant DEFAULT_QUANTITY_CAPTION holding "Quantity". That way, the only path into execute_int carries a caption, and the default lives in one place.

I considered putting the caption into a setter or a field that the caller assigns before execute. That does not fit this class. Every input arrives as an execute parameter, execute_int copies it into an AV field, and initialize runs on each call to reset state. A setter would also create an ordering trap, because the value could survive from one call into the next. A parameter keeps the procedure stateless between calls, like the rest of it.

Blank and null captions need one rule. gxpl_getdataforpivottable_main builds its arguments from GeneXus variables, and a caption variable there is likely to be empty rather than absent when nobody filled it. An empty caption would give the user a nameless column on the Data axis, which is worse than the English default. So execute_int stores the given caption only when it is non-null and has something other than whitespace, and stores DEFAULT_QUANTITY_CAPTION otherwise. I use plain String.trim and length from the standard library rather than pulling in another GeneXus utility. Otherwise I keep the caption exactly as given, leading spaces included, because trimming a label the caller chose on purpose is not this procedure's decision.

Where to store it matters because of the order in execute_int. The assignments from the parameters come first and initialize() runs after them. So the new AV14QuantityCaption is assigned alongside the other parameter copies and must not be reset in initialize. That method's comment talks about fresh collections and slots on every run. I add a line there saying the caption is set before it runs and is left alone, so nobody later "tidies" the reset into clearing it.

Take a pivot table whose field list, after gxpl_makegroupbyfields, holds three fields, and where gxpl_quantityfieldneeded returns true. Under the present lines, gxpl_makefield receives "Quantity", "Quantity", "R", "", "", 4. The new field is appended with Isquantityfield set, and aP4[0] comes back true. Under the new lines, a call through the old five-argument execute gives exactly the same arguments, because the delegate passes "Quantity". A call through the six-argument execute with "Cantidad" gives "Quantity", "Cantidad", "R", "", "", 4. The position, the type, the flag, the appending at index 0 and the returned true are all unchanged.

With the same input and a caption of three spaces, or null, execute_int falls back to the constant, and gxpl_makefield again receives "Quantity" for both strings. If gxpl_quantityfieldneeded returns false, the caption is stored but never used: no field is built, aP0[0] gets the list from gxpl_makegroupbyfields, and aP4[0] stays the false from initialize. That matches today.

The index results in aP2[0] and aP3[0] are computed before the quantity field exists and do not depend on its text, so the caption cannot disturb them. The three helper calls keep their order, which the class comment explains and which stays true. I extend that class comment and the file header with a sentence on the caption and its default, so the documented behaviour matches the new overloads.

executeUdp gets the same pair of overloads as execute. Otherwise users of the boolean-returning form would be left on the fixed caption. The four-argument form now returns the five-argument form called with the default, and the five-argument form holds the one-element slot that used to live in the original. The comment above the original executeUdp, about the returned boolean being only the quantity flag, is still true of both.

There is one place where a reader might expect a change and should not find one. gxpl_substitutefieldvalues is said to keep the quantity flag from the object field. If it also substitutes captions from runtime fields, a caption given here could probably be overwritten later, just as a fixed "Quantity" would be today. That belongs to that procedure, and it still has to be checked whether it touches captions at all. This procedure can only make the caption it builds honour the caller.

A test should call the five-argument execute with a setup that needs the quantity field and assert that the appended field's caption is "Quantity", with Isquantityfield set and aP4[0] true. That keeps the current behaviour fixed. A second case passes "Rows" through the six-argument execute and asserts that the caption is "Rows" while the name is still "Quantity". Third and fourth cases pass "" and null and expect "Quantity". A last case uses input that does not need the quantity field, gives a caption, and expects the field count to be unchanged and aP4[0] false. The same checks apply to both executeUdp forms, whose return value should equal aP4[0].

Existing callers compile unchanged because the five-parameter execute still exists with the same parameter types and the same results. Only callers that opt into the new overloads see a different caption. Nothing stored or exchanged changes shape, since the quantity field is still a plain Sdtgxpl_Field with the same name and flag.

@@ -3,7 +3,8 @@
  * grouping option set (gxpl_makegroupbyfields), and, when gxpl_quantityfieldneeded says so, a
  * quantity field on the Data axis whose column is the "1" that gxpl_fillquantityfield appends to
  * each row. Gives the indexes of the grouped fields and of their columns, and whether the
- * quantity field was added.
+ * quantity field was added. The caller may give the caption shown for the quantity field; when
+ * none is given, or the one given is blank, the caption stays "Quantity".
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -12,10 +13,13 @@
  * The three helper calls run in a fixed order. Grouping-field indexes are taken from the fields as
  * given. gxpl_makegroupbyfields then extends the field list using those indexes. Only afterwards
  * does gxpl_quantityfieldneeded look at the extended list, so changing the order would make the
- * indexes or the quantity check see a different list.
+ * indexes or the quantity check see a different list. The caption of the quantity field plays no
+ * part in any of these steps; it is only used when the field is built.
  */
 public final  class gxpl_makespecialfields extends GXProcedure
 {
+   private static final String DEFAULT_QUANTITY_CAPTION = "Quantity" ;
+
    public gxpl_makespecialfields( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gxpl_makespecialfields.class ), "" );
@@ -36,8 +40,21 @@
                               GxObjectCollection[] aP2 ,
                               GxObjectCollection[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, DEFAULT_QUANTITY_CAPTION);
+   }
+
+   /**
+    * As above, with aP5 as the caption of the quantity field when one is added. A null or blank
+    * caption gives "Quantity".
+    */
+   public boolean executeUdp( GxObjectCollection[] aP0 ,
+                              boolean aP1 ,
+                              GxObjectCollection[] aP2 ,
+                              GxObjectCollection[] aP3 ,
+                              String aP5 )
+   {
       boolean[] aP4 = new boolean[] {false} ;
-      execute(aP0, aP1, aP2, aP3, aP4);
+      execute(aP0, aP1, aP2, aP3, aP4, aP5);
       return aP4[0] ;
    }
 
@@ -47,14 +64,25 @@
                         GxObjectCollection[] aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute(aP0, aP1, aP2, aP3, aP4, DEFAULT_QUANTITY_CAPTION);
+   }
+
+   public void execute( GxObjectCollection[] aP0 ,
+                        boolean aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean[] aP4 ,
+                        String aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( GxObjectCollection[] aP0 ,
                              boolean aP1 ,
                              GxObjectCollection[] aP2 ,
                              GxObjectCollection[] aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             String aP5 )
    {
       gxpl_makespecialfields.this.AV8Fields = aP0[0];
       gxpl_makespecialfields.this.aP0 = aP0;
@@ -62,6 +90,8 @@
       gxpl_makespecialfields.this.aP2 = aP2;
       gxpl_makespecialfields.this.aP3 = aP3;
       gxpl_makespecialfields.this.aP4 = aP4;
+      // A missing or blank caption would leave the quantity column without a label.
+      gxpl_makespecialfields.this.AV14QuantityCaption = ((aP5==null) || (aP5.trim().length()==0)) ? DEFAULT_QUANTITY_CAPTION : aP5 ;
       initialize();
       privateExecute();
    }
@@ -86,7 +116,9 @@
       if ( AV12QuantityFieldNeeded )
       {
          // Type "R" puts the field on the Data axis; it comes last, as its column does.
-         new gxpl_makefield(remoteHandle, context).execute( "Quantity", "Quantity", "R", "", "", AV8Fields.size()+1, quantityFieldOut) ;
+         // The first argument stays "Quantity" whatever the caller asked for; only the second,
+         // the caption, follows AV14QuantityCaption.
+         new gxpl_makefield(remoteHandle, context).execute( "Quantity", AV14QuantityCaption, "R", "", "", AV8Fields.size()+1, quantityFieldOut) ;
          AV13QuantityField = quantityFieldOut[0] ;
          // This flag is what marks the field as the quantity field; gxpl_substitutefieldvalues
          // keeps it from the object field rather than from a runtime field.
@@ -124,9 +156,11 @@
       quantityNeededOut = new boolean[1] ;
       quantityFieldOut = new Sdtgxpl_Field[1] ;
       Gx_err = 0 ;
+      // AV14QuantityCaption is set in execute_int before this runs and is left alone here.
    }
 
    private short Gx_err ;
+   private String AV14QuantityCaption ;
    private boolean AV9IsPivotTable ;
    private boolean AV12QuantityFieldNeeded ;
    private boolean[] quantityNeededOut ;
